When the user has no usable tag, the create-room dialog still lights up the create button once a name is typed, yet tapping it does nothing and gives no explanation. The dialog should tell the user that no tag is available, and the button should not look ready in that situation. Creating a room with a name and a usable tag must work as before.

The create click has three outcomes today, but only two of them are noticeable. With an empty name the user gets the 请输入房间名 toast, and with a name and at least one entry in `createtagBean` the callback receives the name and tag id. With a name and an empty `createtagBean`, the inner condition fails and nothing follows: it has no else branch, so the tap simply vanishes. The text watcher makes this worse, because it picks the `corners_25_solid_ffec54` background from `checkState()` alone, so the button invites a tap that cannot succeed.

I want both spots to ask the same question about tags, so I put the existing null-and-size condition into a small private helper, `hasUsableTag()`, and use it in the watcher and in the click. Folding the tag condition into `checkState()` would be shorter, but the click uses a failed `checkState()` to ask for a room name, so a user who had already typed one would be told to type it again. Disabling the button is another possibility, but then the tap could no longer explain itself. Keeping it tappable and answering with 暂无可用的标签 is more helpful.

Take the name "Karaoke" with an empty `createtagBean`. Under the present lines the button turns to the ffec54 background and a tap produces neither a callback nor a toast. Under the new lines it gets the e7e8ed background and a tap shows 暂无可用的标签. With the same name and a chosen tag whose id is 7, both versions set the ffec54 background and call `createSuccess("Karaoke", "7")`.

The order of the checks matters when both things are missing. I keep the name check first, so an empty name still gives 请输入房间名 whether or not there are tags, and the tag message only appears once a name is present. Flattening the nested conditions into one chain makes that order easy to read. The callback interface and its arguments stay as they are, so `HomeFragment`, which registers its callback through `setCilckListener`, needs no change. The watcher only runs when the text changes, so the look of the button before any typing comes from elsewhere, probably the layout, and I leave that alone. The class comment says the button follows `checkState`, which would no longer be the whole story, so it has to mention the tag condition and the new message too.

A test should pin down the empty-tag case with a non-empty name: the callback is not invoked, the tag message is shown and the button keeps the e7e8ed background. It should also cover an empty name with no tags, expecting the name message, and a name with one usable tag, expecting exactly one callback with that tag's id as a string.

@@ -2,9 +2,10 @@
  * Bottom dialog where the user types a room name and picks a tag, then hands both to a callback.
  * The constructor loads the saved tags and copies only those with a non-zero personal_can_use into
  * createtagBean, which feeds the tag grid. A tap on a tag stores its position in currentInt. A
- * text watcher restyles the create button according to checkState. On create, a non-empty name and
- * a non-empty tag list lead to createSuccess with the name and the chosen tag's id, so
- * setCilckListener must be called before the user can tap create.
+ * text watcher restyles the create button according to checkState and hasUsableTag. On create, a
+ * non-empty name and a non-empty tag list lead to createSuccess with the name and the chosen tag's
+ * id, so setCilckListener must be called before the user can tap create; if either is missing, a
+ * toast says which one.
  */
 package com.hs.shenglang.view;
 
@@ -60,9 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the look of the button changes; the create click runs checkState again, so
-                // a styled button is not required for creation.
-                if (checkState()) {
+                // Only the look of the button changes; the create click checks the name and the
+                // tags again, so a styled button is not required for creation.
+                if (checkState() && hasUsableTag()) {
                     binding.tvCreate.setBackground(context.getResources().getDrawable(R.drawable.corners_25_solid_ffec54));
                 } else {
                     binding.tvCreate.setBackground(context.getResources().getDrawable(R.drawable.corners_25_solid_e7e8ed));
@@ -128,19 +129,26 @@
                 break;
             case R.id.tv_create:
                 // 创建房间点击事件
-                if (checkState()) { // 验证名称
-                    // With no usable tags, tapping create does nothing and shows no message.
-                    if (createtagBean != null && createtagBean.size() > 0) {
-                        // The tag id is turned into a String by concatenation before it is passed
-                        // out.
-                        callback.createSuccess(binding.etEdit.getText().toString(), "" + createtagBean.get(currentInt).getId());
-                    }
+                if (!checkState()) { // 验证名称
+                    ToastUtils.s(getContext(), "请输入房间名");
+                } else if (!hasUsableTag()) { // 验证标签
+                    ToastUtils.s(getContext(), "暂无可用的标签");
                 } else {
-                    ToastUtils.s(getContext(), "请输入房间名");
+                    // The tag id is turned into a String by concatenation before it is passed
+                    // out.
+                    callback.createSuccess(binding.etEdit.getText().toString(), "" + createtagBean.get(currentInt).getId());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * A room cannot be created without a tag, so this is checked next to the name, both for the
+     * look of the create button and on the create click.
+     */
+    private boolean hasUsableTag() {
+        return createtagBean != null && createtagBean.size() > 0;
     }
 
     // 设置创建房间的回调
